When the device holds no user certificates, the certificate management screen just shows an empty list with no explanation, which looks like a failed load. Users should be told plainly that no certificates are registered, without being nagged again on every return to the screen.

In `loadCertList`, the background task's `view` callback hides the progress indicator. On result code 0 it hands the returned list to `adapter.setCerts` and calls `notifyDataSetChanged`. Nothing looks at what came back. An empty list and a list that has not loaded yet look exactly the same to the user. So does a failed load, because any other code leaves the earlier rows (none) on screen. Someone with no certificates, or someone who just deleted the last one, gets a blank screen and no hint about why.

I want to tell the user about the empty state with the same mechanism the screen already uses for feedback, `DialogHelper.showAlert(..., Toast.LENGTH_SHORT)`, and with a short Korean message like the existing ones. I considered a dedicated empty view set through `listView.setEmptyView`. The inflated content is added to the master layout with MATCH_PARENT in both directions, though, so a sibling view added next to it would be pushed off screen. Its parent inside the inflated layout is probably of an unknown layout type, so an empty view there would be guesswork. The alert needs no layout changes.

`loadCertList` runs on every `onResume`, so a plain check would pop the notice each time the app comes back from the background. I keep a boolean field recording whether the last successful load was empty. The notice shows only on the transition into the empty state, and the flag is reset whenever a successful load returns certificates. A null `result.data` counts as empty so the check cannot throw. Failed loads (code other than 0) leave the flag untouched, so the notice is shown only when an empty list has actually been confirmed.

Example: a device with no certificates opens the screen. The load returns an empty list, and the alert "등록된 인증서가 없습니다." appears once. Today nothing appears. If the user backgrounds and resumes, the list is still empty and the flag is already true, so no alert appears. With two certificates, the user deletes one and the reload returns one row: no notice. Deleting the last one shows the existing "인증서가 삭제 되었습니다." alert, and once the reload confirms zero rows the empty notice follows. A test should pin down this first-empty-only behaviour and the reset after a non-empty load.

@@ -47,6 +47,11 @@
      * belonging to the latest dialog.
      */
     private TransKeyInputManager securityHelper = null;
+    /**
+     * True when the last successful load returned no certificates, so the empty notice is shown
+     * once per transition into the empty state rather than on every resume.
+     */
+    private boolean                   emptyNoticeShown = false;
 
     private void initViews() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.master_layout);
@@ -103,6 +108,14 @@
                     ArrayList<CUserCertInfo> certList = (ArrayList<CUserCertInfo>) result.data;
                     adapter.setCerts(certList);
                     adapter.notifyDataSetChanged();
+
+                    // An empty list would otherwise leave a blank screen, so the user is told that
+                    // no certificates are registered; the notice returns only after a load has
+                    // shown certificates again.
+                    boolean empty = certList == null || certList.isEmpty();
+                    if (empty && !emptyNoticeShown)
+                        DialogHelper.showAlert(CPubAuthManageActivity.this, "등록된 인증서가 없습니다.", Toast.LENGTH_SHORT);
+                    emptyNoticeShown = empty;
                 }
             }
         };
